When DrawHint is called with bit 0 of `changed` set and the composer's defaults are still valid, it uses the caller's modifier, shape, width and height without checking them. A null modifier or shape, or a width or height that is negative, NaN or infinite, goes straight into the Surface and the sized content. It then probably fails later, deep inside layout or drawing, with a message that does not point back to DrawHint. Such bad input should instead be rejected at the call, with a clear message naming the parameter and its value. Calls that rely on the defaults must behave exactly as today.

DrawHint has three ways through. The skip path calls skipToGroupEnd and draws nothing. The defaults path runs when bit 0 of `changed` is clear or the defaults are invalid. It overwrites all five values with DimensionTokens sizes, the theme's large shape, the OnSurfaceVariant colour at 0.4 alpha and an empty Modifier. The third path runs when bit 0 is set and getDefaultsInvalid is false, and there the caller's modifier and shape are copied into resolvedModifier and resolvedShape as they are. The width and height also go on unchanged into the SizedBoxLambda.

On that third path nothing checks the values. A null shape reaches SurfaceBridge.Surface, and a null modifier reaches PaddingBridge.padding$default and then the semantics call. A negative or NaN contentWidth is captured by SizedBoxLambda and probably only trips a constraint check at measure time. By then the stack has nothing to do with DrawHint. The values that come from the theme on the defaults path are well-formed, so this weakness exists only where the caller's arguments are kept.

I will put the checks at the top of that else-if branch, before skipToGroupEnd. That way the branch refuses bad input before it touches the composer any further. I also considered a single check after endDefaults that covers both paths. It would also check the DimensionTokens defaults, though. An error there would not be the caller's fault, and a message that blames the argument would mislead. Checking only in the kept branch keeps the defaults path exactly as it is. Throwing IllegalArgumentException fits because the fault is in what the caller passed.

Two small private static helpers hold the checks and the message text. One rejects null and says that bit 0 of `changed` is set, so the default is not applied, which tells the caller how to get the default instead. The other takes a size and rejects NaN and infinity with one message and negative values with another, each naming the parameter and the value. Zero stays allowed, because an empty box is a legitimate size. I leave maxWidth and minHeight out of the checks. Nothing enforces them today, so rejecting larger or smaller sizes would be a new behaviour the task does not ask for.

The caller in the program passes null for modifier and shape, zeros for the sizes, and `changed` 196608, which is 0x30000. Bit 0 is clear, so ((196608 | 0x25b6) & 0x2493) is 0x2492, 9362. That call either skips or takes the defaults path, and the new checks never run for it. Its result stays as it is today.

Take instead `changed` 1 with a non-null modifier, a null shape and sizes 48 and 24. Today that call reaches the kept branch, sets resolvedShape to null and hands it to Surface, where it probably fails with a NullPointerException somewhere inside the material code. With the check in place, DrawHint throws an IllegalArgumentException saying that shape is null although `changed` has bit 0 set. The same call with a valid shape and contentWidth -8 now throws "DrawHint contentWidth must not be negative, but was -8.0". Today it would hand -8.0 on to SizedBoxLambda.

The replay through SurfaceDrawAction probably calls DrawHint again with the resolved values and a mask that has bit 0 set. On such a replay the kept branch runs again with values that either passed the checks or came from the theme. For theme values the checks are harmless, assuming the DimensionTokens sizes are finite and non-negative, which still has to be confirmed. The file header says what DrawHint does, so I extend it with a sentence about the checks. I also adjust the inline comment about the kept branch, which would otherwise still say the values are kept exactly as passed.

A test should cover several calls with bit 0 set and defaults valid. A null modifier and a null shape should each throw IllegalArgumentException naming the parameter. Float.NaN, an infinite value and -1 for each size should also throw, and 0 should be accepted. A further case should show that the 196608 call with null arguments still draws with the defaults and throws nothing.

@@ -3,7 +3,9 @@
  * to their vertical sides. DrawHint fills its parameters with theme-based defaults, labels the
  * surface for accessibility with a string resource, and pads it vertically. It then draws a
  * Material Surface whose content is a box of the given size, and a restart scope replays it with
- * the resolved values.
+ * the resolved values. When the caller's values are kept instead of the defaults, they are checked
+ * first: a null modifier or shape, or a size that is negative, NaN or infinite, is rejected with an
+ * IllegalArgumentException that names the parameter.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.WindowInsetsSidesBridge;
@@ -68,11 +70,14 @@
         } else {
             composer.startDefaults();
             // With bit 0 set and valid defaults, the caller's modifier and shape are kept as
-            // passed.
+            // passed. Because no default replaces them here, they and the size are checked before
+            // anything is drawn, so a bad argument fails at this call and not later in layout.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                resolvedModifier = requireSupplied("modifier", modifier);
+                resolvedShape = requireSupplied("shape", shape);
+                requireContentSize("contentWidth", contentWidth);
+                requireContentSize("contentHeight", contentHeight);
                 composer.skipToGroupEnd();
-                resolvedModifier = modifier;
-                resolvedShape = shape;
             } else {
                 // On this path all five values are replaced, including any the caller passed. The
                 // size comes from DimensionTokens, the shape is the theme's large shape, the color
@@ -111,4 +116,23 @@
             updatable.updateScope(new SurfaceDrawAction(this, resolvedModifier, contentWidth, contentHeight, resolvedShape, color, changed));
         }
     }
+
+    private static <T> T requireSupplied(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DrawHint " + name
+                    + " is null although changed has bit 0 set, so the default is not applied;"
+                    + " pass a value or clear bit 0 to use the default");
+        }
+        return value;
+    }
+
+    private static float requireContentSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("DrawHint " + name + " must be a finite size, but was " + value);
+        }
+        if (value < 0.0F) {
+            throw new IllegalArgumentException("DrawHint " + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
